The toast shown after setting a sound only says that it worked or failed. It never names the track, so someone who picks several tracks quickly cannot tell which one became the default. The failure toast also vanishes as fast as the success one. Each queued request adds its own toast, so several results pile up and keep appearing long after the work is done.

The toast should name the track and show the outcome. A failure should stay on screen long enough to read. A new result should replace the one showing instead of queueing behind it.

The service ends every non-null intent with one local broadcast and one toast. The toast is built from a single resource id: R.string.ringtone_set when setRingtone returned normally, R.string.ringtone_error otherwise. It is posted to the main looper with Toast.LENGTH_SHORT. The broadcast is what other screens react to. The toast is the only feedback that reaches the user when the app is in the background or when nobody listens for the broadcast.

The toast carries no information about what was set. The AudioItem has a title, and setRingtone writes that title, or the copied file's name when the title is null, into the MediaStore TITLE column. That is the name the system ringtone picker will show later. The same name never reaches the user at the moment the change happens. When two tracks are set one after the other, both toasts read the same, and a failure cannot be tied to a track at all.

The second weakness is timing. This is an IntentService, so intents are handled one at a time on the worker thread, and each one posts a fresh Toast. Android queues toasts and shows them one after another. If a user taps three tracks in a row, the third result arrives on screen only after the first two have each run their full duration. By then the user may be looking at something else. The error text, which the user probably needs to read most, gets the short duration like everything else.

The fix I want stays inside the toast. The first line shows the track's title and the second line the existing outcome string. A failure gets Toast.LENGTH_LONG. A new result cancels whatever result toast is still on screen. The existing string resources keep their role, so any translations of ringtone_set and ringtone_error keep working. I add no new resource strings, because the track title is data rather than UI copy and needs no translation.

For the title, I have setRingtone return the title it actually stored, the same value it puts into TITLE. On success the toast then says exactly what the MediaStore says. A track without a title shows as, for example, sholawat_2.mp3, the file name derived from the uri's last path segment. The other option would be to re-derive the name in onHandleIntent. That duplicates the file-name logic, and the two could drift apart. Returning the value keeps one source of truth. setRingtone is private, so changing its return type from void to String affects nobody else.

On failure, setRingtone returns nothing, so I fall back to item.title as read from the extras. If the item is null, or its title is null or blank after trimming, the toast shows only the outcome text, as today. The title is trimmed so stray whitespace from the data does not push the outcome onto an odd line.

Showing the toast moves into a small private helper that takes the message id, the title and whether it failed. It resolves the string with getString on the worker thread. That is safe because resources do not need a looper. It joins title and outcome with a newline and posts a runnable to the main looper. The runnable cancels the previously shown result toast and then shows the new one. The handle to that toast is a static field. A static field is needed because an IntentService instance is destroyed once its queue drains, and a later request may come from a new instance while the old toast is still visible. The field is only read and written inside runnables on the main thread, so no synchronisation is needed. It holds a toast made from the application context, so it keeps no activity alive.

Cancelling instead of queueing changes what users see when requests pile up, but that is the point. The latest result is the one that matters, and an older result that is cut short has already been delivered through the broadcast to any screen that cares. The broadcast itself does not change: same actions, same CATEGORY_DEFAULT, no new extras, sent before the toast as before. Receivers, and the activities that start the service with an explicit Intent for SetRingtoneService, see no difference.

Two examples. An item titled "Sholawat Nariyah" set as an alarm: today the toast says only the ringtone_set text for about two seconds. Afterwards it shows "Sholawat Nariyah" above the ringtone_set text, for the same short duration. An item with a null title whose asset cannot be opened: today the ringtone_error text shows briefly. Afterwards the ringtone_error text shows alone, because neither a title nor a stored name exists, for the long duration. If the same untitled item had succeeded, the first line would read sholawat_2.mp3.

Edge cases. An item with a null uri never enters setRingtone, so the title comes from the item and the result is an error toast that names the track if it has a title. A null item gives a plain error toast. An empty string title on success means TITLE stores the empty string, because only null falls back to the file name. The toast then shows just the outcome line and does not start with an empty first line. I leave that storage rule as it is, because changing what goes into MediaStore is outside this task.

I also update the comments. The header comment at the top of the file says every non-null intent ends with one broadcast and one toast. That is still true, and I add that the toast names the track and replaces the previous one. The old inline remark about the worker thread having no looper moves into the helper's comment, where the posting now happens.

A test should cover three things. On success the toast text is the stored title, a newline, then the ringtone_set string, and with a null item title the stored title is the file name. On failure with no title the text equals the ringtone_error string alone, with the long duration. Two results in a row leave only the second toast showing. The broadcast test should still see exactly one RINGTONE_SET or ERROR per intent, unchanged.

@@ -2,7 +2,8 @@
  * Runs on the IntentService's worker thread, one intent at a time. onHandleIntent reads the
  * AudioItem, folder and type from the extras. setRingtone does the copy and the MediaStore insert,
  * and any IOException or RuntimeException becomes the failure outcome. Every non-null intent ends
- * with exactly one broadcast and one toast, even when the item has no uri.
+ * with exactly one broadcast and one toast, even when the item has no uri. The toast names the track
+ * above the outcome and replaces any result toast that is still on screen.
  */
 package com.mivorio.elninoluigi.lagu.sholawat.terbaru.online;
 
@@ -46,6 +47,13 @@
     static final String RINGTONE_SET = PREFIX + "RINGTONE_SET";
     static final String ERROR = PREFIX + "ERROR";
 
+    /**
+     * The result toast on screen, or null. It is only touched on the main thread, and a new result
+     * cancels it so that queued requests do not leave a line of stale toasts behind. It is static
+     * because the service instance may be gone while its toast is still showing.
+     */
+    private static Toast shownToast;
+
     public SetRingtoneService() {
         super("SetRingtoneService");
     }
@@ -57,9 +65,12 @@
         AudioItem item = intent.getParcelableExtra(AUDIO_ITEM);
         int type = intent.getIntExtra(RINGTONE_TYPE, RingtoneManager.TYPE_RINGTONE);
         boolean done = false;
+        // The toast names the track: by the title stored in the MediaStore on success, and by the
+        // item's own title otherwise.
+        String title = item != null ? item.title : null;
         if (item != null && item.uri != null) {
             try {
-                setRingtone(item, intent.getStringExtra(AUDIO_FOLDER), type);
+                title = setRingtone(item, intent.getStringExtra(AUDIO_FOLDER), type);
                 done = true;
             } catch (IOException | RuntimeException e) {
                 e.printStackTrace();
@@ -70,13 +81,31 @@
         // results have to list CATEGORY_DEFAULT.
         result.addCategory(Intent.CATEGORY_DEFAULT);
         LocalBroadcastManager.getInstance(this).sendBroadcast(result);
-        final int message = done ? R.string.ringtone_set : R.string.ringtone_error;
-        // The worker thread has no looper, so the toast is shown from the main one.
-        new Handler(Looper.getMainLooper()).post(
-                () -> Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show());
+        showResult(done ? R.string.ringtone_set : R.string.ringtone_error, title, !done);
     }
 
-    private void setRingtone(AudioItem item, String folder, int type) throws IOException {
+    /**
+     * Shows the outcome as a toast. The track title, when there is one, stands on the first line and
+     * the outcome on the second. A failure stays on screen longer so that it can be read. The worker
+     * thread has no looper, so the toast is shown from the main one, and any earlier result toast is
+     * cancelled first.
+     */
+    private void showResult(int message, String title, boolean failed) {
+        String text = getString(message);
+        final String shown = title == null || title.trim().isEmpty() ? text : title.trim() + "\n" + text;
+        final int duration = failed ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+        new Handler(Looper.getMainLooper()).post(() -> {
+            if (shownToast != null)
+                shownToast.cancel();
+            shownToast = Toast.makeText(getApplicationContext(), shown, duration);
+            shownToast.show();
+        });
+    }
+
+    /**
+     * Copies, registers and sets the track, and returns the title stored for it in the MediaStore.
+     */
+    private String setRingtone(AudioItem item, String folder, int type) throws IOException {
         // Notification and alarm go to their own public folders, and any other type, an unknown
         // one included, goes to Ringtones.
         String directory = type == RingtoneManager.TYPE_NOTIFICATION ? Environment.DIRECTORY_NOTIFICATIONS
@@ -110,7 +139,8 @@
         String mimeType = URLConnection.guessContentTypeFromName(file.getName());
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
-        values.put(MediaStore.MediaColumns.TITLE, item.title != null ? item.title : file.getName());
+        String title = item.title != null ? item.title : file.getName();
+        values.put(MediaStore.MediaColumns.TITLE, title);
         values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType != null ? mimeType : "audio/mpeg");
         // At most one of the three flags is true, the one matching the type, and IS_MUSIC stays
         // false.
@@ -125,5 +155,6 @@
             throw new IOException("MediaStore refused " + file);
         // The default then points at the new row, through the Uri that the insert returned.
         RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+        return title;
     }
 }
